In the send history list, folding one document group, or ticking one document inside a group, redraws every row on screen and attaches a new nested list to each of them, although only one group has changed. That is wasted work on every tap, and it grows with the number of visible groups. A tap on a group's arrow or title, or on a document's checkbox, should update only the group it belongs to. Arrow, divider, nested list and checkbox must end up showing what they show today. Rows below may now slide with the list's standard animation. Public calls stay as they are.

The starting point is what happens on a single tap. The click listeners on more and title set eachFold to true, invert the fold flag of every entry in items[position], and then call notifyDataSetChanged(). onCheckClickListener does the same on the checking side: it finds the one group whose first entry has the given docPackageId, sets one checkItem flag, and calls notifyDataSetChanged() as well. In each case exactly one group has changed, and the code knows its index, but it tells the RecyclerView that everything may be different.

That is costly here because of what a bind does. The comment at the top of onBindViewHolder says that a new nested adapter is attached on every bind, since holders are reused across groups. A full notification therefore rebuilds the nested list of every visible row. With six groups on screen, one tap on an arrow causes six binds and six new nested adapters, five of them for groups whose flags did not move.

The fix is to notify only the changed index, and to do it with a payload. A plain notifyItemChanged(position) would already limit the work to one row, but it would still run the full bind and attach a new nested adapter to that row. It would also let the default item animator cross-fade between two holders. With a payload, the existing holder is normally kept and only the affected views need attention. I want two payloads, one for fold and one for check, because the two taps touch different views.

For this to work, the view code for fold and check has to be callable outside the full bind. At present it is inline, and the fold part is there twice. The first block sets the arrow, divider and historyList from the adapter-wide fold, and a later block sets the same three views again from item[0].fold. The second one always wins, as the comment on the first block admits. So I keep only the version driven by item[0].fold, in bindFold, and call it where the first block stands. Between the two positions there are only listener assignments, so the final state of the row is the same.

The line just before that call still matters: when eachFold is false, item[0].fold is set to fold. bindFold has to run after it, and it does. A group that is bound while the adapter-wide state applies therefore takes that state first and is drawn from its own flag afterwards, exactly as today.

The arrow and title listeners have the same body, so both now call toggleFold(position). It sets eachFold, writes the same log messages, inverts the flags of the group's entries and notifies that one row. I drop the arrow change that the listener makes before notifying, because the rebind replaces it at once. I deliberately keep the inversion per entry instead of writing one value to all entries. Other code may read those flags, and changing how mixed flags behave is not part of this task.

For the checkbox, the bind loops over the entries to compute ref, and the group's click listener runs the same loop again. The single-entry branch decides the image from item[0].checkItem. One rule covers all of these: the box is ticked when every entry is checked, and for a group of one that is simply its only entry. isAllChecked holds the rule and bindCheck picks the image. The group's click listener keeps computing ref at the moment of the click, since the nested list may have changed flags since the bind. The rest of what it does stays as it is, because it does not trigger a full notification in the first place.

Take a group of three at position 2 with all fold flags false, which shows the up arrow and its nested list. Under the present lines, a tap makes the three flags true and every visible row is bound again, and row 2 ends with the down arrow, an invisible divider and historyList gone. Under the new lines, the flags become true in the same way, row 2 receives the fold payload, and bindFold sets the same three results. The other rows are not bound because of this tap.

For checking, take the same group with the first two entries checked and the third one not. When the nested list reports item 2 with check true, the present code sets the flag and rebinds everything, and the loop finds all three checked, so the ticked image appears. The new code sets the same flag and notifies index 2 with the check payload, and isAllChecked returns true, so bindCheck chooses the same image. If the third entry is then unticked, isAllChecked returns false and the unticked image comes back.

The nested adapter needs care, because a partial update no longer replaces it. Until now the rebuild guaranteed that its rows matched the flags. The nested adapter holds the group's own list, so it sees the new values, but it still has to redraw. I therefore call notifyDataSetChanged() on historyList.adapter after either payload. The group's checkbox listener probably relies on the same call already, but this is worth confirming when the change is tried on a device. Redrawing one nested list is still far less than rebuilding all of them.

The payload version of onBindViewHolder must fall back properly. RecyclerView passes an empty payload list when a row needs a full bind, for example when a holder is reused for another group, and in that case I call super, which runs the ordinary onBindViewHolder. Several notifications can also be merged before the next layout pass, so the list may hold both payloads. Checking for each one separately handles that, whereas an if/else on the first payload would lose one of them.

Using the captured position in the listeners is safe as long as rows are never inserted, removed or moved one at a time. The new notifications only report a change at an existing index. The fragment calls notifyDataSetChanged(), setItem(sortData) and setFold(), and all three stay full refreshes. That is right for setFold in particular, because the adapter-wide state probably changes the layout of single-entry groups too, and a fold payload would not cover that.

One visible difference remains. After a full notification, the rows below a folded group jump to their new place. After a change to one item, RecyclerView can run its standard move animation, so they may slide instead. I consider that an improvement for a fold action, but it is a change that users can notice. If the fragment sets its own item animator, the effect depends on that.

A test should pin down the narrowness as well as the result. With an AdapterDataObserver registered, a tap on an arrow should report one changed item at that index with a payload, and no full change. The same should hold for onCheckClickListener with a matching docPackageId, and with an unknown docPackageId there should be no notification at all. A second test should bind a row, apply both payloads together and compare arrow, divider, historyList visibility and checkbox image with a fresh full bind of the same group.

@@ -7,6 +7,9 @@
  * SendHistorySubRecyclerViewAdapter (which reports back through onCheckClickListener) and the
  * fragment's setBottomLayout all read the same flags. checkData and totalItemCount read those
  * flags back for the fragment.
+ *
+ * Folding one group or checking one nested entry updates only that group's row, through a payload.
+ * setItem and setFold still refresh the whole list.
  */
 package com.prilavia.bpass.activity.dpaper.adapter
 
@@ -37,13 +40,43 @@
      * group's arrow or title sets it true again.
      */
     private var eachFold = true
+
+    companion object {
+        /** Payload for a row whose fold flags changed. */
+        private const val PAYLOAD_FOLD = "payload_fold"
+        /** Payload for a row whose check flags changed. */
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SendHistoryProviderViewHolder {
         return SendHistoryProviderViewHolder(ListItemSendHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false), mContext, callFragment)
     }
 
+    /**
+     * With payloads, only the views that depend on the changed flags are set, and the nested
+     * adapter is kept. Both payloads can arrive together when two changes are merged into one
+     * layout pass. Without payloads, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: SendHistoryProviderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFold(holder.binding, item)
+        }
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder.binding, item)
+        }
+        // The nested adapter shares the group's entries, so it only has to redraw them.
+        holder.binding.historyList.adapter?.notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: SendHistoryProviderViewHolder, position: Int) {
         val item = items[position]
-        // A new nested adapter is attached on every bind, before the views are set, because
+        // A new nested adapter is attached on every full bind, before the views are set, because
         // holders are reused across groups.
         holder.bind(item, this)
         holder.binding.apply {
@@ -88,35 +121,12 @@
                 if(!eachFold){
                     item[0].fold = fold
                 }
-                // The item[0].fold block further down runs after this one and sets the same views,
-                // so the group's own flag decides what is shown.
-                if (fold) {
-                    more.setBackgroundResource(R.drawable.ic_package_arrow_down)
-                    divider.visibility = View.INVISIBLE
-                    historyList.visibility = View.GONE
-                } else {
-                    more.setBackgroundResource(R.drawable.ic_package_arrow_up)
-                    divider.visibility = View.VISIBLE
-                    historyList.visibility = View.VISIBLE
-                }
+                // The group's own flag decides what is shown.
+                bindFold(this, item)
 
                 more.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
-                        PrintLog.e("!fold")
-                        eachFold = true
-                        // This arrow change is soon replaced, because notifyDataSetChanged rebinds
-                        // the row. Example: entries with fold false become true, and the rebind
-                        // shows the arrow-down, collapsed state.
-                        if (item[0].fold) {
-                            more.setBackgroundResource(R.drawable.ic_package_arrow_up)
-                        } else {
-                            more.setBackgroundResource(R.drawable.ic_package_arrow_down)
-                        }
-                        PrintLog.e("item[0] = ${item[0].fold}")
-                        items[position].forEach { sendDistributionsVo ->
-                            sendDistributionsVo.fold =  !sendDistributionsVo.fold
-                        }
-                        notifyDataSetChanged()
+                        toggleFold(position)
                     }
 
                 })
@@ -124,61 +134,18 @@
                 // A title click does exactly what the arrow click does.
                 title.setOnClickListener(object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
-                        PrintLog.e("!fold")
-                        eachFold = true
-                        if (item[0].fold) {
-                            more.setBackgroundResource(R.drawable.ic_package_arrow_up)
-                        } else {
-                            more.setBackgroundResource(R.drawable.ic_package_arrow_down)
-                        }
-                        PrintLog.e("item[0] = ${item[0].fold}")
-                        items[position].forEach { sendDistributionsVo ->
-                            sendDistributionsVo.fold =  !sendDistributionsVo.fold
-                        }
-                        notifyDataSetChanged()
-                    }
-                })
-
-                if (item[0].fold) {
-                    PrintLog.e("item fold")
-                    more.setBackgroundResource(R.drawable.ic_package_arrow_down)
-                    divider.visibility = View.INVISIBLE
-                    historyList.visibility = View.GONE
-                } else {
-                    PrintLog.e("item !fold")
-                    more.setBackgroundResource(R.drawable.ic_package_arrow_up)
-                    divider.visibility = View.VISIBLE
-                    historyList.visibility = View.VISIBLE
-                }
-
-                // ref stays true only if every entry in the group is checked, and it picks the
-                // group checkbox image.
-                var ref = true
-                for (i in item.indices) {
-                    if (!item[i].checkItem) {
-                        ref = false
-                        break
-                    }
-                }
-
-                if (!ref) {
-                    checkImg.setBackgroundResource(R.drawable.ic_outline_16_uncheck)
-                } else {
-                    checkImg.setBackgroundResource(R.drawable.ic_outline_16_check)
-                }
+                        toggleFold(position)
+                    }
+                })
+
+                bindCheck(this, item)
 
                 // ref is recomputed on click because the nested list may have changed the entries'
                 // flags since bind. Example: with 2 of 3 checked, the click checks all 3; with 3
                 // of 3, it unchecks all.
                 checkLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        ref = true
-                        for (i in item.indices) {
-                            if (!item[i].checkItem) {
-                                ref = false
-                                break
-                            }
-                        }
+                        val ref = isAllChecked(item)
 
                         if (ref) {
                             checkImg.setBackgroundResource(R.drawable.ic_outline_16_uncheck)
@@ -240,11 +207,7 @@
                 })
 
                 // The checkbox is reset from the flag on every bind because holders are reused.
-                if(item[0].checkItem){
-                    checkImg.setBackgroundResource(R.drawable.ic_outline_16_check)
-                }else{
-                    checkImg.setBackgroundResource(R.drawable.ic_outline_16_uncheck)
-                }
+                bindCheck(this, item)
 
                 // The more icon and the title both hand the entry's docId and docPackageId to the
                 // fragment to open the document.
@@ -286,7 +249,8 @@
         for (i in 0 until items.size){
             if(items[i][0].docPackageId == docPackageId){
                 items[i][item].checkItem = check
-                notifyDataSetChanged()
+                // Only this group's checkbox and nested list depend on the flag.
+                notifyItemChanged(i, PAYLOAD_CHECK)
                 break
             }
         }
@@ -296,6 +260,58 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Flips the fold flag of every entry in one group and updates only that group's row. Example:
+     * entries with fold false become true, and the row shows the arrow-down, collapsed state.
+     */
+    private fun toggleFold(position: Int) {
+        PrintLog.e("!fold")
+        eachFold = true
+        PrintLog.e("item[0] = ${items[position][0].fold}")
+        items[position].forEach { sendDistributionsVo ->
+            sendDistributionsVo.fold = !sendDistributionsVo.fold
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    /**
+     * Sets the arrow, divider and nested list of a multi-entry group from its first entry's flag.
+     */
+    private fun bindFold(binding: ListItemSendHistoryBinding, item: ArrayList<DistributionsVo>) {
+        binding.apply {
+            if (item[0].fold) {
+                PrintLog.e("item fold")
+                more.setBackgroundResource(R.drawable.ic_package_arrow_down)
+                divider.visibility = View.INVISIBLE
+                historyList.visibility = View.GONE
+            } else {
+                PrintLog.e("item !fold")
+                more.setBackgroundResource(R.drawable.ic_package_arrow_up)
+                divider.visibility = View.VISIBLE
+                historyList.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * True only if every entry in the group is checked. For a single-entry group this is the
+     * entry's own flag.
+     */
+    private fun isAllChecked(item: ArrayList<DistributionsVo>): Boolean {
+        return item.all { sendDistributionsVo -> sendDistributionsVo.checkItem }
+    }
+
+    /**
+     * Sets the group checkbox image from the entries' check flags.
+     */
+    private fun bindCheck(binding: ListItemSendHistoryBinding, item: ArrayList<DistributionsVo>) {
+        if (isAllChecked(item)) {
+            binding.checkImg.setBackgroundResource(R.drawable.ic_outline_16_check)
+        } else {
+            binding.checkImg.setBackgroundResource(R.drawable.ic_outline_16_uncheck)
+        }
     }
 
     private fun sendDPaperView(docId: String, packageId: String){
